When a campaign claim fails because of the connection, the user only ever sees "Something went wrong!try again later." A timeout already gets its own internal code but still ends in that generic text, and a device with no network, or a server that cannot be reached, is lumped in with parse failures as a 500. The user has no hint that checking their connection would help. The claim should report a timeout with its own message, and report a failure to reach the server with a message that points at the network. Other errors should keep today's generic text.

Today doInBackground sorts failures into check_code values. A SocketTimeoutException sets 700. JSONException, JsonParseException, ClassCastException and IndexOutOfBoundsException set 500, and so does every other IOException. In onPostExecute the 700 branch and the final else pass the same string, "Something went wrong!try again later.", to onErrorCamp_Claim. So the separate timeout code gains the user nothing. Worse, a device without network, whose call to execute() fails before any response exists, is reported exactly like a malformed server body.

The cause is the catch ordering. Retrofit's execute() throws the underlying socket exceptions. When the host cannot be resolved, which is the usual case when the phone is offline, that is an UnknownHostException. When the connection is refused, it is a ConnectException. Both are IOExceptions, and neither is a SocketTimeoutException, so both fall through to the plain IOException catch and become 500. I want them recognised as a class of their own. That means a multi-catch of UnknownHostException and ConnectException, placed before the IOException catch for the same reason the existing comment gives for the timeout catch. The two types are unrelated subclasses of IOException, so combining them in one multi-catch is legal.

For the new case I pick check_code 800. The file already uses 700 as an internal, non-HTTP value, and 800 follows that pattern and cannot clash with a real status from response.code(). I keep the magic-number style the file already uses rather than introducing constants for just one more value. The alternative the code hints at is the unused netWorkId field, or checking connectivity up front. Neither fits well. A connectivity check needs system services this class does not touch, and it can still disagree with what the request actually meets. Classifying the exception the request really threw is both narrower and more honest.

In onPostExecute the 700 branch gets its own text, "Request timed out!try again later.", and a new 800 branch passes "No internet connection!check your network and try again." I match the existing wording style, including the missing space after the exclamation mark. The final else stays as it is, so 500, 0 and any unexpected server status such as 404 still give the generic message. The 400 branch still passes the server's first error unchanged. The file's header comment lists the codes doInBackground sets, so it has to mention 800 as well. Two imports from java.net are needed for the new exception types.

One example is a phone in airplane mode. Today execute() throws UnknownHostException, the IOException catch sets check_code to 500, and the callback receives "Something went wrong!try again later." With the change, the new catch sets 800 and the callback receives "No internet connection!check your network and try again." A second example is a server that accepts the connection but never answers in time. Today that is 700 with the generic text. Afterwards it is still 700, but the callback receives "Request timed out!try again later."

Side effects do not change in either case. These exceptions come out of the execute() call itself. That happens before check_code is assigned from the response and before any write to AppController's manager, so cash, spins and referral state stay untouched as they do today. The dialog dismissal runs the same way regardless of the code.

The caller, New_Home_Screen, passes itself as the callback and as the context. It probably shows the string it receives in onErrorCamp_Claim to the user directly, so the new texts should read well there. That is worth checking in its implementation. No caller compares the old string for the 700 case as far as I expect, but that is the one visible difference and the task asks for it.

A test should stub the Web_Interface call so that it throws UnknownHostException, then ConnectException, then SocketTimeoutException, then a plain IOException. It should assert the message each one delivers to onErrorCamp_Claim: the no-connection text for the first two, the timeout text for the third, and the unchanged generic text for the last. It should also confirm that a 404 response still yields the generic message and that nothing in the manager changes on any of these paths.

@@ -3,9 +3,11 @@
  * the outcome to a Campaigns_Claims_CallBack on the main thread. onPreExecute shows the dialog.
  * doInBackground posts the Claim_campaigns body through the header-carrying service; on status 200
  * it copies balance and referral state into AppController's manager and keeps the reward amount
- * and type in fields. doInBackground sets check_code to the HTTP status, or to 700 for a timeout
- * and 500 for a parse or I/O failure. onPostExecute reads those fields and check_code, dismisses
- * the dialog and picks the callback.
+ * and type in fields. doInBackground sets check_code to the HTTP status, or to 700 for a timeout,
+ * 800 when the server cannot be reached at all (unknown host or refused connection, most often no
+ * network) and 500 for a parse or other I/O failure. onPostExecute reads those fields and
+ * check_code, dismisses the dialog and picks the callback, giving timeouts and unreachable
+ * servers their own messages.
  */
 package com.valranix.app.async;
 
@@ -26,7 +28,9 @@
 import com.valranix.app.webUtils.Web_Interface;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +141,13 @@
             check_code = 700;
             Log.e("Claim_Camp_exp","==>"+e.toString());
 
+        }catch (UnknownHostException | ConnectException e){
+            // Like the timeout, these are IOExceptions and must be caught before the IOException
+            // catch. They mean the server could not be reached at all, most often because the
+            // device has no network, so they get their own code instead of 500.
+            check_code = 800;
+            Log.e("Claim_Camp_exp","==>"+e.toString());
+
         }catch (JSONException | JsonParseException | ClassCastException | IndexOutOfBoundsException e){
             // Also an error body that is not JSON, not an object, or has no error in its list.
             check_code = 500;
@@ -162,7 +173,11 @@
         }else if (check_code == 400){
          campaigns_claims_callBack.onErrorCamp_Claim(error);
         }else if (check_code == 700){
-            campaigns_claims_callBack.onErrorCamp_Claim("Something went wrong!try again later.");
+            // A timeout: the server may be slow, so a later retry can succeed.
+            campaigns_claims_callBack.onErrorCamp_Claim("Request timed out!try again later.");
+        }else if (check_code == 800){
+            // The server could not be reached, so point the user at their connection.
+            campaigns_claims_callBack.onErrorCamp_Claim("No internet connection!check your network and try again.");
         }else {
            campaigns_claims_callBack.onErrorCamp_Claim("Something went wrong!try again later.");
        }
